The ad configuration lets callers choose how many retries are allowed, but says nothing about how long to wait between them. Code that retries a failed ad request must either fire again at once or invent its own pause, which is hard on a struggling server and on the device's battery. Callers should be able to configure a wait in milliseconds, optionally have it double with each further retry up to a configurable ceiling (30 seconds by default), and ask the built configuration how long to wait before a given retry. Configurations that set none of this must keep meaning no wait.

The configuration carries a retry count and nothing else about retrying. The builder starts maxRetries at 1, setMaxRetries stores whatever it is given, the constructor copies it through readMaxRetries, and getMaxRetries hands it back. Whoever reads that number learns how often it may try again, but not when.

That gap matters more as the count goes up. With the default of one retry, an immediate second attempt is a modest cost. With setMaxRetries(5), a consumer that has only this object to go on has no reason to pause, so five more attempts can land while the server is still failing. If it does pause, the length is a private choice of that consumer, and the person building the configuration cannot influence it. The wait belongs beside the count, because the two together describe one retry policy.

I want three settings. The first is a base delay in milliseconds, default 0. The second is a flag that turns on doubling, default false. The third is a ceiling on the doubled delay, default 30000. With the first two left alone the answer is always 0, which is what the configuration implies today, so existing callers of the builder see no difference.

Storing the three values and exposing plain getters would be the smallest step, but it would leave the arithmetic to every consumer. Doubling with a limit is easy to get slightly wrong: counting from zero instead of one, overflowing an int, or forgetting the ceiling. So besides the getters I add getDelayBeforeRetry, which takes the number of the retry about to be made and returns the wait. The values are already fixed in the immutable object, so this is a pure calculation over its own final fields.

I also consider a free multiplier instead of a flag. It would bring floating-point rounding, and questions about factors below one or not a number, for little gain. Doubling is the usual choice and stays in whole milliseconds. A flag also matches the boolean settings this builder already has, such as followRedirects and verbose.

The ceiling applies only when doubling is on. If it also applied to a fixed delay, someone who sets a delay of 60000 and nothing else would quietly get 30000 because of a default they never touched. With doubling off, 60000 therefore comes back as 60000. With doubling on, the ceiling is a real upper bound, so a base above it is cut to the ceiling from the first retry; the comments on the method and on the setter have to say so.

Take a builder with setMaxRetries(7) and nothing else. Today the result offers getMaxRetries() equal to 7 and no word on waiting. Afterwards it still returns 7, and getDelayBeforeRetry gives 0 for each of the seven retries, because the base delay is 0. A consumer that starts asking for the delay therefore behaves as before until someone configures one.

Now take the same builder with setRetryDelay(500) and setRetryBackoff(true), neither of which can be expressed today. The first retry waits 500, the second 1000, the third 2000, and the sixth 16000. The seventh would be 32000, which the default ceiling brings down to 30000. With doubling left off, all seven wait 500.

Overflow needs some care. I hold the running delay in a long and double it only while it is below the ceiling, which is itself an int. The value being doubled is therefore always under the int maximum, and its double fits a long with plenty of room. The same condition ends the loop early: asking about retry 1000000 with a base of 500 stops after six doublings. Returning a long also suits the standard sleeping and scheduling calls, which take milliseconds in that type.

Odd inputs follow the builder's existing habit. setMaxRetries notes that no range check is done and that zero or negative values are stored as given, so the new setters do the same and their getters report exactly what was set. The calculation is where a negative number would do harm, since Thread.sleep throws on one. It returns 0 for a base of zero or less, and it never goes below 0 when the ceiling is negative. A ceiling of 0 with doubling on consequently means no wait, which is the literal reading.

Retry numbers count from 1. A number below 1 never enters the loop, so it gets the first retry's delay, still limited by the ceiling if doubling is on. I do not compare the number with maxRetries. Whether another attempt is allowed is a separate question from how long to wait, and returning 0 past the limit could be misread as permission to go at once. The method comment leaves that decision with the caller.

The rest follows the pattern already in place. Each new value gets a final field, a line in the constructor, a static reader on the builder so that the builder's own field can stay private, a default, and a chainable setter. The builder comment that lists the defaults would be incomplete once three more exist, so it needs rewriting, keeping its remark that maxRetries starts at 1. I state milliseconds in the new comments, because the neighbouring timeout setter's description gives no unit and I do not want the delay to inherit that doubt.

This change makes the policy available but does not make anything wait. The code that sends ad requests is probably elsewhere and has to ask for the delay before each retry for the setting to take effect; that still has to be checked and followed up. Until then, setting a delay only records it.

A test should pin the defaults first: delay 0, doubling off, ceiling 30000, and a computed wait of 0 for retries 1 and 5. It should then cover a fixed 500 for several retries, a fixed 60000 that is not cut, the doubled sequence including 16000 at the sixth and 30000 at the seventh, a base above the ceiling with doubling on, a negative base, a negative ceiling, retry number 0, and Integer.MAX_VALUE as both the ceiling and the retry number. One more case should change the builder after build() and confirm that the earlier configuration keeps its delays.

@@ -15,6 +15,9 @@
     private final int maxRetries;
     private final AppSettings body;
     private final boolean verbose;
+    private final int retryDelay;
+    private final boolean retryBackoff;
+    private final int maxBackoffDelay;
 
     /**
      * Creates an instance of <code>AdConfig</code>.
@@ -32,11 +35,60 @@
         this.maxRetries = AdConfigBuilder.readMaxRetries(builder);
         this.body = AdConfigBuilder.readBody(builder);
         this.verbose = AdConfigBuilder.readVerbose(builder);
+        this.retryDelay = AdConfigBuilder.readRetryDelay(builder);
+        this.retryBackoff = AdConfigBuilder.readRetryBackoff(builder);
+        this.maxBackoffDelay = AdConfigBuilder.readMaxBackoffDelay(builder);
     }
 
 
     public int getMaxRetries() {
         return maxRetries;
+    }
+
+    /**
+     * The base delay in milliseconds, as given to the builder. Use getDelayBeforeRetry for the
+     * time to actually wait.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * The ceiling in milliseconds for the delay when backoff is on, as given to the builder.
+     */
+    public int getMaxBackoffDelay() {
+        return maxBackoffDelay;
+    }
+
+    /**
+     * Returns how long to wait before the given retry.
+     * <p>
+     * Without backoff every retry waits the base delay. With backoff the delay doubles for each
+     * retry after the first and never exceeds the backoff ceiling, even if the base delay does.
+     * Whether the retry is allowed at all is not checked here; see getMaxRetries.
+     *
+     * @param retry number of the retry about to be made, counted from 1. Lower values are treated
+     *              as the first retry.
+     * @return the delay in milliseconds, never negative; 0 means no wait.
+     */
+    public long getDelayBeforeRetry(int retry) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        if (!retryBackoff) {
+            return retryDelay;
+        }
+        // Only a value below the int ceiling is doubled, so the long cannot overflow and the loop
+        // ends early for large retry numbers.
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < maxBackoffDelay; i++) {
+            delay *= 2;
+        }
+        return Math.max(0, Math.min(delay, maxBackoffDelay));
     }
 
 
@@ -69,8 +121,9 @@
      */
     public static final class AdConfigBuilder {
         /**
-         * The defaults are no cache, timeout 0, no redirects, 1 retry, no body and not verbose.
-         * maxRetries starts at 1, not 0.
+         * The defaults are no cache, timeout 0, no redirects, 1 retry, no body, not verbose, no
+         * retry delay and no backoff. maxRetries starts at 1, not 0. maxBackoffDelay starts at
+         * 30000 milliseconds, but has no effect until backoff is turned on.
          */
         private boolean useCache = false;
         private int timeout = 0;
@@ -78,9 +131,24 @@
         private int maxRetries = 1;
         private AppSettings body;
         private boolean verbose = false;
+        private int retryDelay = 0;
+        private boolean retryBackoff = false;
+        private int maxBackoffDelay = 30000;
 
         static int readMaxRetries(AdConfigBuilder adConfigBuilder) {
             return adConfigBuilder.maxRetries;
+        }
+
+        static int readRetryDelay(AdConfigBuilder adConfigBuilder) {
+            return adConfigBuilder.retryDelay;
+        }
+
+        static boolean readRetryBackoff(AdConfigBuilder adConfigBuilder) {
+            return adConfigBuilder.retryBackoff;
+        }
+
+        static int readMaxBackoffDelay(AdConfigBuilder adConfigBuilder) {
+            return adConfigBuilder.maxBackoffDelay;
         }
 
         static int readTimeout(AdConfigBuilder adConfigBuilder) {
@@ -129,6 +197,45 @@
         }
 
         /**
+         * Sets the delay before a retry, in milliseconds. Default is <code>0</code>, no wait.
+         *
+         * @return this builder instance.
+         */
+        @NonNull
+        public AdConfigBuilder setRetryDelay(int retryDelay) {
+            // No range check is done; a negative value is stored as given and means no wait.
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Sets the retry backoff flag. When set, the retry delay doubles for each retry after the
+         * first, up to the backoff ceiling.
+         * <p>
+         * Default is <code>false</code>.
+         *
+         * @return this builder instance.
+         */
+        @NonNull
+        public AdConfigBuilder setRetryBackoff(boolean retryBackoff) {
+            this.retryBackoff = retryBackoff;
+            return this;
+        }
+
+        /**
+         * Sets the ceiling for the retry delay when backoff is on, in milliseconds. A fixed delay
+         * without backoff is not limited by it. Default is <code>30000</code>.
+         *
+         * @return this builder instance.
+         */
+        @NonNull
+        public AdConfigBuilder setMaxBackoffDelay(int maxBackoffDelay) {
+            // No range check is done; with backoff on, zero or a negative value means no wait.
+            this.maxBackoffDelay = maxBackoffDelay;
+            return this;
+        }
+
+        /**
          * Sets the timeout value. Default is <code>0</code>.
          *
          * @return this builder instance.
